The setup for the ID card emblem side item is harder to follow than it should be. The bind code looks up the same image view twice and buries the picture loading several levels deep. The number passed to the camera and to the photo picker is written out separately in each call, so the two could drift apart. Please tidy this so each fact is stated once and the bind code reads at a glance. What the user sees and what the pickers receive must stay exactly the same.

The bind lambda does two jobs. On every bind it resets the title, the placeholder image and the mask prompt. Then, only when the payloads contain "update_iv_image", it loads the picked picture and hides the mask. The second job asks the holder for R.id.iv_image again, although the placeholder line has just done so, and wraps everything in a let. Inside that sits a long Glide chain that also casts activity.mViewModel on the way to backPlatform. The reader has to unpick the cast, the null handling and the loading options to see that the block means "show the picture, drop the mask".

The click side has a smaller version of the same trouble. The value 2 appears as a bare literal in openBaseCamera(activity, 2) and again as the last argument of openSinglePhotoList(activity, 1, 2). A comment in the camera branch explains that the two belong together and that the other items use 1 and 3. Nothing enforces that. Someone changing one call could miss the other, and a picture taken one way would then probably be attributed differently from one chosen the other way. A single named constant turns the comment into something the code guarantees, and the comment can move to where the value is defined.

For the bind side I look the image view up once, keep it in a local, and use that for both the placeholder and the payload case. The Glide chain goes into a private function taking an ImageView, with the cast pulled out into its own local. I pass the view rather than the whole holder, because the function only needs somewhere to load into, and the holder type is not otherwise named here. That does require importing android.widget.ImageView. The img lookup is very probably typed as a nullable ImageView, since its result already accepts setImageResource and serves as a Glide target.

I leave the action sheet inline. Its when has just two branches, and once the inner braces are gone it reads well where it stands. The literals 200 and 100 each occur once there, so naming them would remove no duplication. I also do not try to share code with the items for the other pictures: that would reach into other files for a tidy-up that belongs here. EntrySuperCarGoActivity constructs this class with itself as the only argument, and that constructor stays as it is.

The subtle case is a missing image view. Today the mask is hidden inside the let, so without an image view the mask stays. Hiding it on the payload alone would change that, so the condition has to require both a non-null view and the payload. A null path is the other case: today load receives null and the mask is still hidden, and I keep that, since altering it would be a behaviour change rather than a cleanup.

Take a bind with an empty payload list: both versions set the placeholder and the texts and stop there. Take a bind carrying "update_iv_image" while backPlatform holds the path "/tmp/back.jpg": both set the placeholder first, then load "/tmp/back.jpg" with DiskCacheStrategy.ALL into the same view and hide ll_mask. For the sheet, choosing 200 gives openBaseCamera(activity, 2) before and after, and 100 gives openSinglePhotoList(activity, 1, 2). Any other value matches no branch and does nothing in either version.

A test worth having would pin those outcomes: the mask untouched without the payload, the mask hidden with it, the mask left alone when the image view is absent, and the value 2 reaching both picker calls. The disk cache remark should travel with the Glide call it explains.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
+import android.widget.ImageView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.containsPayload
 import com.bumptech.glide.Glide
@@ -17,6 +18,9 @@
 import com.example.dangerouscargodriver.view.ActionSheet
 import com.example.dangerouscargodriver.viewmodel.EntrySuperCarGoViewModel
 
+// Passed to both the camera and the photo picker, where the other items use 1 and 3.
+private const val BACK_PLATFORM_PICK_CODE = 2
+
 /**
  * @Description ::  身份证背面
  */
@@ -25,35 +29,33 @@
         dslItem.itemTag = "backPlatform"
         dslItem.itemBindOverride = { itemHolder, _, _, payloads ->
             itemHolder.tv(R.id.tv_title)?.text = "身份证国徽面"
-            itemHolder.img(R.id.iv_image)?.setImageResource(R.mipmap.ic_bg_back_platform)
+            val imageView = itemHolder.img(R.id.iv_image)
+            imageView?.setImageResource(R.mipmap.ic_bg_back_platform)
             itemHolder.tv(R.id.tv_mask_name)?.text = "请上传身份证国徽面"
 
-            if (payloads.containsPayload("update_iv_image")) {
-                itemHolder.img(R.id.iv_image)?.let {
-                    // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk,
-                    // so a later rebind can reuse the cached file.
-                    Glide.with(activity).load((activity.mViewModel as EntrySuperCarGoViewModel).backPlatform.value?.path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(it)
-                    itemHolder.view(R.id.ll_mask)?.gone()
-                }
+            if (imageView != null && payloads.containsPayload("update_iv_image")) {
+                loadPickedImage(imageView)
+                itemHolder.view(R.id.ll_mask)?.gone()
             }
         }
         // 身份证背面点击事件
         dslItem.itemClick = {
             ActionSheet.showSheet(activity, { item ->
                 when (item) {
-                    200 -> {
-                        // Passes 2 in both picker calls, where the other items use 1 and 3.
-                        ImgVideoPickerUtils.openBaseCamera(activity, 2)
-                    }
-                    100 -> {
-                        ImgVideoPickerUtils.openSinglePhotoList(activity, 1, 2)
-                    }
+                    200 -> ImgVideoPickerUtils.openBaseCamera(activity, BACK_PLATFORM_PICK_CODE)
+                    100 -> ImgVideoPickerUtils.openSinglePhotoList(activity, 1, BACK_PLATFORM_PICK_CODE)
                 }
-            }, null
-            )
+            }, null)
         }
     }
 
+    private fun loadPickedImage(imageView: ImageView) {
+        val viewModel = activity.mViewModel as EntrySuperCarGoViewModel
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk,
+        // so a later rebind can reuse the cached file.
+        Glide.with(activity).load(viewModel.backPlatform.value?.path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
 }
